The sample ticket history contradicts itself. All three tickets share one round, a draw one day ahead, the same win amount and the same win numbers, even though one is running, one won and one lost. Each sample ticket should have a round, draw date, win numbers and total winnings that fit its status and bets, so that history previews show believable tickets.

mockTicket takes only the id, the betId, the bet details and the status, and it fills everything else with fixed values. Every ticket therefore gets roundCode "20250809-0308", a lotteryDate one day after load time, a winAmount of 5000000L and winNumbers "1" and "2". That suits none of the three tickets well. The Running ticket already carries winnings and win numbers, the Win and Lose tickets are settled before their draw takes place, and the Lose ticket bets on "1" and "2" although both are listed as win numbers.

The bet details are the other half of the problem, because they are built separately at each call. The winning ticket marks its even numbers with 5E06, independently of winNumbers. I could simply pass a winAmount and a winNumbers next to the existing bes argument, but then three values would have to be kept in agreement by hand, which is how they came apart. Instead I make winNumbers the input and work out both the bet details and winAmount from it. The six bet numbers are the same for every ticket, so they can live in one private list, with the payout per number beside it. That list has to be declared above MOCK_HISTORY, since properties of an object are initialised in order.

For the Win ticket, winNumbers become "2", "4" and "6". Its bet details come out as they are now, with 5000000.0 on the even numbers and 0.0 on the others, but winAmount goes from 5000000 to 15000000, which is three payouts. For the Lose ticket I use "7" and "8", which are outside the bets, so winAmount goes from 5000000 to 0 and every bet detail still has 0.0. The Running ticket gets an empty list and also a winAmount of 0, because its draw is still to come.

Win and Lose bet on identical numbers, so they cannot belong to the same round with different outcomes. Each ticket therefore needs its own roundCode: Running keeps 0308, and the settled ones take 0307 and 0306. The draw offset becomes a number of days, and Duration.ofDays accepts negative values, so -1 and -2 put the settled draws in the past while Running stays at one day ahead. The round codes remain fixed text and are not tied to the clock-based lotteryDate, as is already the case. The ids, betIds, statuses, createdDate and stake amounts stay as they are.

The one thing to check elsewhere is that whatever displays a ticket copes with an empty winNumbers list; a running ticket probably has none in real use either. A test should pin down that winAmount is 0 for Running and Lose and 15000000 for Win, that no number from "1" to "6" is among the Lose ticket's winNumbers, and that only the Running ticket has a lotteryDate later than the current time. It should compare dates against the clock and not against a literal, since they move with load time.

@@ -39,34 +39,47 @@
         TicketResult(listOf("37", "82", "54", "19"), PrizeType.Seventh),
     )
 
+    // The numbers every sample ticket bets on, and what each of them pays when it is drawn.
+    private val TICKET_NUMBERS = listOf("1", "2", "3", "4", "5", "6")
+    private const val TICKET_PAYOUT = 5000000L
+
     /**
-     * Fills every ticket field except the four passed in with the same values. lotteryDate is the
-     * load time plus one day in epoch seconds, so it changes from run to run.
+     * Works out the bet details and winAmount from winNumbers, and fills the fields that are not
+     * passed in with the same values. lotteryDate is the load time plus drawInDays in epoch
+     * seconds, so it changes from run to run; a negative drawInDays gives a draw in the past.
      */
-    private fun mockTicket(id: String, betId: Long, bes: List<BeDetail>, status: TicketStatus) = TicketDisplayItem(
+    private fun mockTicket(
+        id: String,
+        betId: Long,
+        roundCode: String,
+        drawInDays: Long,
+        winNumbers: List<String>,
+        status: TicketStatus,
+    ) = TicketDisplayItem(
         id = id,
         betId = betId,
         betTypeId = 1,
         catName = "",
         betName = "",
-        roundCode = "20250809-0308",
+        roundCode = roundCode,
         createdDate = "2025-08-09 15:21:01",
-        lotteryDate = Instant.now().plus(Duration.ofDays(1L)).epochSecond,
-        winAmount = 5000000L,
+        lotteryDate = Instant.now().plus(Duration.ofDays(drawInDays)).epochSecond,
+        winAmount = TICKET_NUMBERS.count { it in winNumbers } * TICKET_PAYOUT,
         beAmount = 5000.0,
         amountOne = 100000.0,
         rate = 9.5f,
-        winNumbers = listOf("1", "2"),
-        bes = bes,
+        winNumbers = winNumbers,
+        bes = TICKET_NUMBERS.map { BeDetail(it, 5000.0, if (it in winNumbers) TICKET_PAYOUT.toDouble() else 0.0) },
         status = status,
     )
 
-    // The three tickets differ only in code, id, bet details and status; even-numbered bets win
-    // in the winning one.
+    // All three tickets bet on the same numbers, each in its own round. The running one is not
+    // drawn yet, even-numbered bets win in the winning one, and the losing one's draw misses
+    // every bet.
     val MOCK_HISTORY = listOf(
-        mockTicket("XM28AN194", 4755126L, listOf("1", "2", "3", "4", "5", "6").map { BeDetail(it, 5000.0, 0.0) }, TicketStatus.Running),
-        mockTicket("XM28AN193", 4755127L, listOf("1", "2", "3", "4", "5", "6").map { BeDetail(it, 5000.0, if (it.toInt() % 2 == 0) 5E06 else 0.0) }, TicketStatus.Win),
-        mockTicket("XM28AN192", 4755128L, listOf("1", "2", "3", "4", "5", "6").map { BeDetail(it, 5000.0, 0.0) }, TicketStatus.Lose),
+        mockTicket("XM28AN194", 4755126L, "20250809-0308", 1L, emptyList(), TicketStatus.Running),
+        mockTicket("XM28AN193", 4755127L, "20250809-0307", -1L, listOf("2", "4", "6"), TicketStatus.Win),
+        mockTicket("XM28AN192", 4755128L, "20250809-0306", -2L, listOf("7", "8"), TicketStatus.Lose),
     )
 
     /**
